The sync pulse generator card reports timecode and reference status before it has any data to go on. While the timecode source or the input status is still unknown, a spurious "timecode absent" alarm can be raised. Before any status bytes arrive, the external reference and URS indexes are published from empty bytes. Nothing should be reported until the card's state is known, except the rear-module case.

Today processTCAlaram returns early only when both tcSource and inputStatus are still -1. If just one of them is known, it goes on to compute tmp. With tcSource at -1, or any value above 3, none of the branches match and tmp stays 0. With inputStatus at -1, the presence flags have not been filled from real status bytes. In both cases tmp is not a measured presence. It is then compared with tcpresence, which probably starts at a different value. So dispatchAlarm(logID_TC, 0) fires and reports lost timecode on a card that simply has not finished reporting. For example, take tcSource 1 from a settings read, inputStatus still -1, and ltcpresence at its probable default of 0. That gives tmp 0 and an alarm today. With the stricter guard nothing is dispatched until the status arrives.

processSPGRefStatuses has no readiness check at all, unlike processOutputMismatchStatuses, which returns when inputStatus is -1. Before the first status, inputStausBytes[4] and [5] are probably zero. Bit 7 is then clear in both, so externalStatus and ursStatus become 8 and "dRefExtPres" and "dRefURSPres" both go into the exchange map as 8. That is a made-up "not present" state, not a reading. If the array is not allocated yet, indexing it would fail outright.

For the timecode alarm, I change the guard to return when either value is unknown. I also treat a tcSource outside 0..3 as unknown, because the four choices offered in fillSpecificInfo are the only meaningful ones. The comment that claimed other values leave tmp at 0 no longer describes reachable behaviour, so I reword the comments. I do not try to pick a default source, because guessing would only move the false alarm elsewhere.

For the reference statuses, I return early when inputStatus is -1, matching processOutputMismatchStatuses. A plain early return would drop one case, though. When rearVal is 2, the external status is forced to 9 without reading any status byte, so it is valid even before the first status. I keep that case inside the guard: if rearVal is 2 and externalStatus is not already 9, it publishes 9 and then returns. Restructuring the whole if/else chain would also work, but it would touch far more of the method for the same result. Once inputStatus is known, the method behaves exactly as before. So with bytes[4] 0x8C and bytes[5] 0x94, external is still 6 and URS is still 2.

A test should start with inputStatus -1 and check four things. With tcSource 1 and zero presence flags, no alarm is dispatched. With rearVal 0, processSPGRefStatuses leaves the map empty. With rearVal 2, only "dRefExtPres" set to 9 appears. After status bytes arrive, the existing mappings are unchanged, and a tcSource of 4 raises no alarm.

@@ -49,14 +49,16 @@
 	      }
 	 
 	protected void processTCAlaram(){
-		// Skips processing only when both the timecode source and the input status are still -1.
-		if(this.tcSource==-1&&this.inputStatus==-1){
+		// Presence cannot be judged until both the timecode source and the input status are
+		// known; an unknown or out-of-range source, or unread status bytes, would otherwise
+		// raise a false "timecode absent" alarm.
+		if(this.tcSource<0||this.tcSource>3||this.inputStatus==-1){
 			return ;
 		}
 		int tmp=0;	
 		if(tcSource==0){
 			// In source mode 0, presence counts only when LTC, VITC and URS are all present; the
-			// other modes check one signal each. Any other tcSource value leaves tmp at 0.
+			// other modes check one signal each.
 			tmp = ltcpresence!=0&&dvitcpresence!=0&&ltcUrspresence!=0?1:0;
 			
 		}else if(tcSource==1){
@@ -153,6 +155,15 @@
 	 }
 		protected void processSPGRefStatuses(Map exMap){
 			int v=0;
+			// Until the status bytes have been read only the rear module case (rearVal 2) can be
+			// reported; the external and URS indexes would otherwise come from empty bytes.
+			if(inputStatus==-1){
+				if(rearVal==2&&externalStatus!=9){
+					externalStatus=9;
+					exMap.put("dRefExtPres",ServiceConstants.IntegerParams[9]);
+				}
+				return;
+			}
 			// rearVal 2 forces 9 and a clear bit 7 gives 8. Otherwise the low 7 bits map 12 to 6
 			// and 16 to 7, and other codes go through checkRange with bounds 0 and 5.
 			if(rearVal==2){
